The region picker always lists regions in whatever order the app's supported-region list happens to return them. As more regions are supported, finding one in an unsorted list gets slower. Users should be able to switch the list, from the options menu, to alphabetical order by region name and back to the original order. The chosen order should survive the activity being recreated. Tapping a row must still open the map screen for the region shown on that row. When no sorting is chosen, the default order must not change.

Today `setupView` does everything in one pass. It makes a `VectorBasedListAdapter`, walks `AppType.getSupportedCountries()` from index 0 upward, narrows each id to a short, pairs it with `restUrls.getCountryName(countryType)` in a `TypeNameListElement`, and adds it to the adapter. Then it builds a bare `ListView` as a local `lv`. A comment states it outright: rows keep the order that `getSupportedCountries` returns. The user has no way to influence that order. The options menu holds only what `addHomeButtonToMenu` adds, and `onOptionsItemSelected` answers only `android.R.id.home` and 9999.

The gap is ordering. The list is labelled with human-readable names, but it is ordered by whatever the supported-region vector holds, which is probably id order or the order in which regions were added to the product. Suppose three ids come back as 7, 2, 5 with names "South Africa", "Canada", "Germany". Today the rows read South Africa, Canada, Germany. With name ordering on, they should read Canada, Germany, South Africa. The ids underneath should still be 2, 5, 7 in that order, so a tap on "Canada" still sends "2".

I want a toggle, not a permanent switch to alphabetical order. The default behaviour and its comment describe a deliberate order, and the supported list may well be ranked on purpose. So the default stays exactly as it is, and name ordering is an opt-in from the options menu. The menu is the natural place: the activity already has one, `onCreateOptionsMenu` already adds to it, and `onOptionsItemSelected` already dispatches on item ids.

To re-sort without restarting the activity, I need to rebuild the rows on demand. I split the row-building part of `setupView` into its own method, `populateList`. It builds a fresh adapter and installs it on a `ListView` that is now kept in a field, `_listView`, instead of a local. Building a new adapter is safer than clearing the old one. The only adapter calls I can rely on are the constructor and `addElement`, and I do not want to depend on a clear method or on how `VectorBasedListAdapter` notifies its view. Calling `setAdapter` on the same list view is enough. The click listener is attached once in `setupView`, and `ListItemClickBody` reads `parent.getAdapter().getItem(position)`, so it always sees whichever adapter is current. Because each element still carries its own type, a tap resolves through `getType()` to the right region after any re-sort.

For the sort itself, I first copy the narrowed ids into an `ArrayList<Short>` with the same `(short)(int)` conversion as before, then sort that list when `_sortByName` is set. The comparison uses `java.text.Collator.getInstance()`, not plain `String.compareTo`. Region names with accents or mixed case then land where a reader expects for the current locale. Plain compareTo would put every capitalised name before every lower-case one and push accented letters to the end.

`Collections.sort` is stable, so two regions that share a name keep their original relative order. That keeps the result predictable and matches the unsorted case as closely as possible. The names are looked up through `restUrls.getCountryName` with a short id, exactly the way the current code already calls it.

One edge case is a missing name. If `getCountryName` ever returns null for an id, the current code simply stores null in the row. The comparator would throw a NullPointerException on it inside the Collator. A small helper, `countryNameOf`, maps null to an empty string for comparison only. Such a row then sorts first and still shows whatever the element renders today. I keep passing the raw `getCountryName` result into the `TypeNameListElement`, so the row label is unchanged in both modes.

The menu item gets its own id, `MENU_SORT_BY_NAME`, set to 9001. It is a static final int, so it is legal as a `case` label next to 9999. It is added after `addHomeButtonToMenu`, which probably registers 9999, so the existing item keeps its place. The title describes what tapping will do: "Sort by name" while the list is in its original order, and "Original order" once it is sorted. When the item is selected, the handler flips `_sortByName`, retitles the item through `setTitle`, calls `populateList`, and returns true. Every other id still falls through and returns false, so the javadoc "Ids not matched below return false" stays accurate.

The choice should survive recreation. The activity overrides `onConfigurationChanged` and only calls super there, which suggests it may be declared to handle some configuration changes itself. Even so, it can still be destroyed and rebuilt by the system, so I save `_sortByName` in `onSaveInstanceState` under the key "sortByName". `onCreate` reads it back with `getBoolean(..., false)` before `setupView` runs, so the first build already uses the saved order. I deliberately do not persist the choice in preferences. It is a view choice for this screen's lifetime, and adding a stored setting is more than the task asks.

Two comments become wrong once sorting exists. The inline remark that rows keep the order from `getSupportedCountries` becomes "in that order unless sorting by name is on". The header comment lists what the options menu handles, so it gains a sentence about the sort item. The comment about narrowing ids to short moves with the loop it describes and stays true.

I reject a few alternatives. Sorting inside `AppType.getSupportedCountries` would affect every other caller of that method. It would also put a UI concern into storage code. Adding a search box would need a layout, and this screen is built in code as a bare `ListView`. Sorting the adapter after filling it would need an accessor for the element name that I cannot count on. Sorting the ids before building the elements avoids all of that.

Callers are untouched. Both the home screen and the map-name screen start this activity with a plain intent that carries no extras. They get the same list in the same order as before, because `_sortByName` starts false and nothing in the intent sets it. The outgoing intent to `AddMapActivity` is unchanged too: the region still travels as a decimal string under "country", so region 5 is still sent as "5".

A test should pin down several things. With sorting off, the adapter's element types come out in exactly the vector's order. With sorting on, names come out in collator order while each element's type still matches its name. Regions with equal names keep their original relative order. A null name does not crash and sorts first. After toggling, tapping position 0 starts `AddMapActivity` with the id of the new first row. Finally, a bundle saved with sorting on restores a sorted list and a menu title of "Original order".

@@ -2,7 +2,9 @@
  * Lists the regions that AppType reports as supported, each labelled with its name from RestUrls.
  * When one is tapped, the activity starts AddMapActivity with the region id. The list is built in
  * code as a bare ListView with no layout file. The options menu handles the action-bar home button
- * and the item with id 9999, which goes to the home screen.
+ * and the item with id 9999, which goes to the home screen. A further menu item switches the rows
+ * between the supported order and alphabetical order by region name; the choice is kept in the
+ * saved instance state.
  */
 package milator.view;
 
@@ -19,23 +21,44 @@
 import milator.storage.RestUrls;
 import milator.util.IntVector;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class CountryListActivity extends ActivityWithBuiltInDialogs
 {
     private static final boolean    SUPPORT_GERMANY = true;
     private static final boolean    SUPPORT_CANADA = true;
     private static final boolean    SUPPORT_CARIBBEAN = true;
     private static final boolean    SUPPORT_SOUTHAFRICA = true;
+    private static final int        MENU_SORT_BY_NAME = 9001;
+    private static final String     STATE_SORT_BY_NAME = "sortByName";
 	private             VectorBasedListAdapter _listAdapter;
+    private             ListView    _listView;
+    private             boolean     _sortByName = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
+
+	    if(savedInstanceState != null)
+	    {
+	        _sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+	    }
 	    
 	    setupView();
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, _sortByName);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -49,38 +72,77 @@
 	{
 		this.setScreenTitle();
 
-        _listAdapter = new VectorBasedListAdapter(this);
-
-        RestUrls restUrls = RestUrls.getInstance();
-
-        IntVector countryVector = AppType.getSupportedCountries();
-
-        int numCountries = countryVector.size();
-
-        for(int i=0; i<numCountries; i++)
-        {
-            // The list element takes a short type, so each id is narrowed here and read back as an
-            // int when it is clicked.
-            short countryType = (short)(int)countryVector.elementAt(i);
-
-            VectorBasedListAdapter.TypeNameListElement entry = new VectorBasedListAdapter.TypeNameListElement( countryType,
-                    restUrls.getCountryName(countryType));
-            // Rows keep the order that getSupportedCountries returns.
-            _listAdapter.addElement(entry);
-        }
-
-        ListView lv = new ListView( this);
-
-        lv.setAdapter( _listAdapter);
-
-        lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+        _listView = new ListView( this);
+
+        populateList();
+
+        _listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             public void onItemClick( AdapterView parent, View v, int position, long id)
             {
                 ListItemClickBody( (ListView)parent, v, position, id);
             }
         });
-		setContentView( lv);
-	}
+		setContentView( _listView);
+	}
+
+    /**
+     * Builds a fresh adapter for the supported regions, in name order when sorting by name is on,
+     * and installs it on the list view.
+     */
+    private void populateList()
+    {
+        final RestUrls restUrls = RestUrls.getInstance();
+
+        IntVector countryVector = AppType.getSupportedCountries();
+
+        int numCountries = countryVector.size();
+
+        ArrayList<Short> countryTypes = new ArrayList<Short>(numCountries);
+
+        for(int i=0; i<numCountries; i++)
+        {
+            // The list element takes a short type, so each id is narrowed here and read back as an
+            // int when it is clicked.
+            countryTypes.add((short)(int)countryVector.elementAt(i));
+        }
+
+        if(_sortByName)
+        {
+            // Collections.sort is stable, so regions with equal names keep their supported order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(countryTypes, new Comparator<Short>() {
+                public int compare(Short lhs, Short rhs)
+                {
+                    return collator.compare(countryNameOf(restUrls, lhs), countryNameOf(restUrls, rhs));
+                }
+            });
+        }
+
+        _listAdapter = new VectorBasedListAdapter(this);
+
+        for(int i=0; i<countryTypes.size(); i++)
+        {
+            short countryType = countryTypes.get(i);
+
+            VectorBasedListAdapter.TypeNameListElement entry = new VectorBasedListAdapter.TypeNameListElement( countryType,
+                    restUrls.getCountryName(countryType));
+            // Rows keep the order that getSupportedCountries returns, unless sorting by name is on.
+            _listAdapter.addElement(entry);
+        }
+
+        _listView.setAdapter( _listAdapter);
+    }
+
+    private static String countryNameOf(RestUrls restUrls, short countryType)
+    {
+        String name = restUrls.getCountryName(countryType);
+        return (name != null) ? name : "";
+    }
+
+    private String sortMenuTitle()
+    {
+        return _sortByName ? "Original order" : "Sort by name";
+    }
 
     private void ListItemClickBody( ListView parent,
 			View v, int position, long id) 
@@ -110,6 +172,8 @@
     {
     	addHomeButtonToMenu(menu);
 
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, sortMenuTitle());
+
         return true;
     }
 
@@ -131,6 +195,14 @@
             case 9999:
                 retVal = goToHomeScreen(this);
                 break;
+
+            // switch between supported order and name order
+            case MENU_SORT_BY_NAME:
+                _sortByName = !_sortByName;
+                item.setTitle(sortMenuTitle());
+                populateList();
+                retVal = true;
+                break;
         }
 
         return retVal;
